The low-storage check can measure the wrong volume. It takes the first storage root in array order whose text prefixes the download path. So "/storage/sdcard1" claims paths under "/storage/sdcard10", and an outer root hides a more specific volume mounted inside it. A download path that lies under no known root is never reported as low, even when its partition is almost full. The check should measure the volume the path really lives on, and it should still give a sensible answer for paths outside the known roots. Download code relies on this to stop writing before the disk fills.

Today `hasLowStorage` makes sure `SafPermissions.safRoots` is filled and then loops over the roots. The first root for which `path.startsWith(root)` is true becomes `matchingRoot`, and the loop breaks at once. If some root matched, it builds a `File` from that root and compares `getUsableSpace()` against the 15 MiB literal. If nothing matched, `lowStorage` stays false. Both download paths call this with `DownloadQueue.downloadPath` to decide whether a failure or a pause should be blamed on a full disk. A wrong answer here either hides a real out-of-space condition or invents one.

The test has two separate faults, and both sit in that one loop. First, `startsWith` is a plain string test with no regard for path boundaries. Take the roots "/storage/sdcard1" and "/storage/sdcard10" in that order and the path "/storage/sdcard10/Download". The first root already prefixes the path, so the code measures sdcard1's free space for a file being written to sdcard10. Second, the first match in array order wins, not the best one. With roots "/storage" and "/storage/sdcard1" and the path "/storage/sdcard1/x", the outer "/storage" is chosen and the card is never measured. The order of `safRoots` comes from `FileUtils.getStorageRoots`, which probably makes no promise to put nested roots first, so I should not rely on it.

I fix both in the matching step. A root counts only when the path equals it, or the root already ends with a separator, or the character right after the root in the path is `File.separatorChar`. Among the roots that count, the longest one wins. Longest is the same as deepest here, because a root that contains another root must be a prefix of it. I keep the comparison strict (`>`), so on equal lengths the earlier root still wins. That only matters for duplicate entries, and it keeps the old order-based preference there. I put the boundary test in a small private helper so the loop stays readable and the rule can be checked on its own.

The helper handles a few edge values. A root of "/" ends with the separator, so it contains every absolute path, which is correct. An empty root string passes `startsWith`. The path's first character then decides, so an absolute path is taken as under it and a relative one is not. In practice it always loses to any real root, because its length is zero. A path exactly equal to a root counts as under it.

With the two examples the new result is clear. For "/storage/sdcard10/Download", the root "/storage/sdcard1" is rejected because the character at index 16 of the path is '0' and not '/'. "/storage/sdcard10" is accepted, so sdcard10 is measured. For "/storage/sdcard1/x", both "/storage" and "/storage/sdcard1" pass the boundary test, and the longer one wins, so the card is measured and not its parent.

The third gap is the early return for unmatched paths. The old comment says openly that a path under no root is never reported as low. For the download path that is a real blind spot: an app-private directory such as one under "/data/user/0/..." is probably not among the SAF roots at all. When no root matches, I now measure the closest existing file or directory at or above the path. The path itself may not exist yet, and `File.getUsableSpace()` returns 0 for a file that does not exist. Measuring the raw path would therefore falsely report every fresh download folder as low. Walking up to an existing ancestor avoids that.

The walk stops short of the filesystem root. "/" always exists, so without that limit every unknown absolute path would end up measuring the root partition. That partition is usually read-only system space, and it may show little or no usable space, which would bring back the false positive in another form. So the helper returns a candidate only while it still has a parent. If it reaches the root, or runs out of parents on a relative path, it returns null, and null keeps the old answer of "not low". Compared with today, the only new effect is that unmatched paths with a real, non-root existing ancestor are now measured.

For example, take the path "/data/user/0/app/files/dl" and roots that hold only "/storage/emulated/0". Today the result is false whatever the free space is. After the change, if "/data/user/0/app/files" exists and "dl" does not, that directory is measured. If it reports 10 MiB usable, the result is true, because 10 MiB is below 15 MiB. If it reports 200 MiB, the result is false.

The matched case does not go through this fallback. It still measures the root directory as before, because the roots are volume mount points and should exist when they are listed. I keep that behaviour and the threshold unchanged. I move the 15 MiB figure into a named class constant next to its comment, because it now feeds one comparison on a `File` chosen by either branch. That branch is what I restructure: a `volume` variable is set from the matched root or from the ancestor lookup, and the usable-space test runs once if it is non-null. The threshold stays "strictly below 15 MiB", so exactly 15 MiB is still not low.

I do not touch the null check on `SafPermissions.safRoots` or the way `FileUtils.getStorageRoots` is asked to fill it. Sharing that array is another module's concern. The signature of `hasLowStorage` stays the same, so both download callers compile unchanged. They only get a better answer when the path sits on a nested or similarly named volume, or outside every root.

The header comment at the top of the class describes the old rule ("finds the path's storage root ... then reads the root's usable space"). The loop comment says the first match wins and unmatched paths are never low. Both become false, so I rewrite them to describe the deepest-root rule and the ancestor fallback. I do not touch the XML helpers or `playSequenceWithDelay`. They have nothing to do with volume resolution, and changing them would mix purposes.

A test should pin these cases down. Similarly named sibling roots such as "/storage/sdcard1" against "/storage/sdcard10/..." must resolve to the longer, correctly bounded root. Nested roots must resolve to the inner one whatever their order in the array. A path equal to a root must match it. A root given with a trailing separator must still match its children. An unmatched path whose leaf does not exist must measure its existing parent and not report 0 free space. An unmatched path whose only existing ancestor is "/" must report not low. Threshold tests should cover usable space just below and exactly at 15 MiB.

@@ -1,8 +1,9 @@
 /*
  * XML pull-parser helpers for tag and attribute checks, a low-storage test for a path, and an
- * animation helper. hasLowStorage finds the path's storage root in SafPermissions.safRoots, asking
- * FileUtils to fill that shared array first when it is null, and then reads the root's usable
- * space. playSequenceWithDelay adds a spacer so an AnimatorSet runs as long as its longest child.
+ * animation helper. hasLowStorage finds the deepest storage root in SafPermissions.safRoots that
+ * contains the path, asking FileUtils to fill that shared array first when it is null, and reads
+ * that root's usable space; a path under no root is measured on its closest existing ancestor
+ * instead. playSequenceWithDelay adds a spacer so an AnimatorSet runs as long as its longest child.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 import app.filebrowser.SafPermissions;
 
 public class XmlUtils {
+   // Below 15 MiB counts as low storage.
+   private static final long LOW_STORAGE_BYTES = 1024L * 1024L * 15L;
+
    /**
     * True only when the current event is END_TAG and the tag name equals name.
     */
@@ -70,21 +74,27 @@
       String[] roots = SafPermissions.safRoots;
       int count = roots.length;
 
-      // The first root in array order that prefixes the path wins; a path under no root is never
-      // reported as low.
+      // The longest root that contains the path wins, so a volume mounted below another root is
+      // measured on its own; a root only counts when the path continues with a separator after it.
       for(int index = 0; index < count; ++index) {
          String root = roots[index];
-         if (path.startsWith(root)) {
+         if (isUnderRoot(path, root) && (matchingRoot == null || root.length() > matchingRoot.length())) {
             matchingRoot = root;
-            break;
          }
       }
 
+      File volume;
+      if (matchingRoot != null) {
+         volume = new File(matchingRoot);
+      } else {
+         // A path under no known root is measured on its closest existing ancestor instead.
+         volume = findExistingAncestor(path);
+      }
+
       boolean lowStorage = false;
-      if (matchingRoot != null) {
-         long usableSpace = new File(matchingRoot).getUsableSpace();
-         // Below 15 MiB counts as low storage.
-         if (usableSpace < 1024L * 1024L * 15L) {
+      if (volume != null) {
+         long usableSpace = volume.getUsableSpace();
+         if (usableSpace < LOW_STORAGE_BYTES) {
             lowStorage = true;
          }
       }
@@ -103,6 +113,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * True when path is root itself or lies below it. "/storage/sdcard1" does not contain
+    * "/storage/sdcard10/x", because the character after the root must be a separator.
+    */
+   private static boolean isUnderRoot(String path, String root) {
+      boolean result;
+      if (!path.startsWith(root)) {
+         result = false;
+      } else if (path.length() == root.length()) {
+         result = true;
+      } else if (root.endsWith(File.separator)) {
+         result = true;
+      } else {
+         result = path.charAt(root.length()) == File.separatorChar;
+      }
+
+      return result;
    }
 
    /**
@@ -126,4 +155,22 @@
       animators.add(0, spacer);
       set.playTogether(animators);
    }
+
+   /**
+    * Closest existing file or directory at or above path, or null when none exists below the
+    * filesystem root; the root itself is skipped since its free space says nothing about the path.
+    */
+   private static File findExistingAncestor(String path) {
+      File current = new File(path);
+
+      while(current != null && current.getParentFile() != null) {
+         if (current.exists()) {
+            return current;
+         }
+
+         current = current.getParentFile();
+      }
+
+      return null;
+   }
 }
